Cards meant for a named media section vanish silently when the list has no section with that name yet, so a caller gets back a list that gives no hint anything was lost. Callers of `withDedupedGroup` should be able to ask for the missing section to be created at the end, holding the deduplicated cards. Existing calls must keep today's result, and no empty section should ever be created.

`withDedupedGroup` walks `mediaGroups` and rebuilds each section, merging `playableCards` into the ones whose name is `targetKey`. The merge depends entirely on the loop meeting that name. If it never does, nothing else picks the cards up, and the comment above the loop says as much: they are dropped. The KDoc does not mention this, so a caller has to read the body to learn it, and must otherwise check for the section before calling.

Dropping may be what some callers want, for instance when a section is deliberately absent, so I don't want to change the default. A trailing `createIfMissing: Boolean = false` makes the new behaviour a choice, and Kotlin calls that pass three arguments still compile and take the same path. The JVM signature does change, so anything calling this from Java would have to pass the fourth argument; I expect callers are Kotlin, but that should be checked.

For the creation itself, I could append a finished section after the loop, but then the deduplication by `mediaType + ":" + id` would have to be repeated or pulled out for that one case. It is simpler to make sure an empty section named `targetKey` exists before the loop starts. The loop then treats it like any other matching section, and the new cards go through the same merge as always. A small private helper, `ensureSection`, does this: it returns the list it was given when the name is already there, and otherwise a new list with the empty section last. It copies and never adds to the caller's list, which is typed as a read-only `List` and may be shared.

Take one section "Movies" holding movie:1, a `targetKey` of "Series", and the cards tv:12, tv:12 and tv:15. Today the result is just "Movies" with movie:1, and all three cards are gone. With `createIfMissing` set to true the result is "Movies" unchanged, followed by "Series" with tv:12 and tv:15. With the flag left out, the result is the same as today. If the target is "Movies", the flag makes no difference, because the helper hands back the same list.

An empty `playableCards` needs care: creating a section for it would leave a heading with nothing beneath it, so the helper is only consulted when there are cards. An empty `mediaGroups` with some cards and the flag on yields a single section. Names shared by several sections behave as before, since finding any one of them is enough to skip creation. The capacity hint for `mapped` should follow the list actually being walked. Tests should pin down the missing section with the flag on and off, duplicates within the new cards, the empty card list, an existing target with the flag on, and that the input list keeps its size.

@@ -35,16 +35,26 @@
 /**
  * Appends [playableCards] to the section named [targetKey], then drops cards whose
  * mediaType + ":" + id was already seen in that section. Other sections are kept as they are.
+ *
+ * If no section is named [targetKey], [playableCards] are dropped. With [createIfMissing] they go
+ * into a new section of that name at the end instead, unless [playableCards] is empty.
  */
 fun withDedupedGroup(
     mediaGroups: List<Pair2<String, List<MediaCard>>>,
     targetKey: String,
     playableCards: List<MediaCard>,
+    createIfMissing: Boolean = false,
 ): ArrayList<Pair2<String, List<MediaCard>>> {
-    val mapped = ArrayList<Pair2<String, List<MediaCard>>>(CollectionExt.sizeOrDefault(mediaGroups, 10))
-    // If no section matches targetKey, playableCards are dropped. If several sections share the
-    // name, each one gets them.
-    for (pair in mediaGroups) {
+    // A created section starts out empty, so the loop below fills and dedupes it like any other.
+    val sections =
+        if (createIfMissing && playableCards.isNotEmpty()) {
+            ensureSection(mediaGroups, targetKey)
+        } else {
+            mediaGroups
+        }
+    val mapped = ArrayList<Pair2<String, List<MediaCard>>>(CollectionExt.sizeOrDefault(sections, 10))
+    // If several sections share the name targetKey, each one gets playableCards.
+    for (pair in sections) {
         val sectionName = pair.first
         val sectionItems = pair.second
         val updatedSectionItems =
@@ -68,6 +78,25 @@
         mapped.add(Pair2(sectionName, updatedSectionItems))
     }
     return mapped
+}
+
+/**
+ * Returns [mediaGroups] itself if it has a section named [sectionName], or else a copy with an
+ * empty section of that name added at the end.
+ */
+private fun ensureSection(
+    mediaGroups: List<Pair2<String, List<MediaCard>>>,
+    sectionName: String,
+): List<Pair2<String, List<MediaCard>>> {
+    for (pair in mediaGroups) {
+        if (pair.first == sectionName) {
+            return mediaGroups
+        }
+    }
+    val extended = ArrayList<Pair2<String, List<MediaCard>>>(mediaGroups.size + 1)
+    extended.addAll(mediaGroups)
+    extended.add(Pair2(sectionName, emptyList<MediaCard>()))
+    return extended
 }
 
 fun copyAnimationState(
